The plugin only writes its default settings when its data folder does not exist yet. If the folder is there but config.yml is missing, or an existing config lacks one of the keys the plugin reads, nothing fills the gap. Signs then get "null" text, for example on the name line or in the click message. On every start the plugin should make sure each setting it relies on has a value, and write the default for any that is missing. Values the server owner has already set, and the stored sign locations, must stay untouched.

Right now loadConfig decides what to do purely from `this.getDataFolder().exists()`. If the folder is absent it builds six default strings, sets the header, writes the keys "SignName", "CommandLine", "TextLine", "PlayerMessageWhenClicking", "messagePrefix" and "Link", and calls saveConfig. Otherwise it only calls reloadConfig. The folder is a poor stand-in for the file. A folder can exist with no config.yml in it, and a config.yml can exist but lack a key. In both cases the else branch reloads and stops, and every missing key stays missing.

That matters because the sign listener reads these values directly. It does `ChatColor.LIGHT_PURPLE + plugin.getConfig().getString("SignName")`, and it reads "TextLine" to replace the player placeholder, and "PlayerMessageWhenClicking" for the click message. With a missing key, getString returns null. String concatenation turns that into the literal text "null" on the sign, and the replace on "TextLine" would probably fail outright. Take a data folder that exists but holds no config.yml. Today the plugin reloads an empty configuration and the first sign line reads "null" in light purple. Or take a config where "SignName" is "Shop" but there is no "Link" entry. Today "SignName" gives "Shop" and "Link" gives null.

I want loadConfig to look at the config file itself. If the file exists it is reloaded first. Then the defaults are written for whatever keys are still absent, and only then is the file saved. With the two examples above, the first case ends with all six defaults written and saved, just like a very first start. The second case keeps "Shop" for "SignName" and gains the long default text under "Link".

One obvious route is to drop the if entirely and pass every key through a set-if-missing helper. But the six default strings and the set calls already sit inside an if block. Keeping a real guard around them avoids reindenting the whole method, and it also avoids rewriting the file on every start when nothing is missing. So the guard becomes "the file does not exist, or the loaded config lacks at least one required key". I keep the required keys in one constant array, CONFIG_KEYS, and a small hasAllConfigKeys method walks it.

Inside the block, each pair of `getConfig().set(...)` and println becomes a call to a helper, setDefault. The helper checks `getConfig().contains(key)`, sets the value only when the key is absent, and prints the same message the old code printed for that key ("SignName set", "SecondLine set", "ThirdLine set", "PlayerMessage set.", "Prefix set", "ThirdLineText set."). The console output on a fresh start is therefore unchanged. On a partial config it lists only the keys that were actually filled.

Another option would be addDefault together with copyDefaults. That changes lookup semantics: getString would fall back to in-memory defaults even for values never written to disk. It also depends on how the Bukkit default section interacts with a config.yml bundled in the jar, which this plugin probably does not ship. Setting real values and saving them keeps the file on disk as the single source of truth, matching the existing comment that saving lets later reloads find the values.

The stored format stays the same. The key names and default texts are unchanged, including the comment-like text under "Link" and the header. Because the file is reloaded before any save, the "Location.SignN" entries the listener stores are part of the loaded config and are written back untouched. The header is set inside the guarded block just as before. saveConfig creates the data folder when needed, which the old first-start path already relied on. When every key is present, the guard is false, nothing is printed or saved, and the result is the same as today's plain reload. The closing else becomes unnecessary because the reload now happens up front whenever the file exists.

Edge cases need some care. A key written as an empty value in YAML comes back as null, so contains reports it missing and it gets the default. An empty string '' counts as present and is kept, which respects owners who deliberately blank the "Link" line. The check needs a java.io.File import. The onEnable comment about handlers reading the config lazily remains true, since loadConfig still runs after registration and before any event can arrive.

A test should pin down three starts. The first has no data folder, and all six keys end up with their defaults. The second has a folder but no config.yml, with the same outcome. The third has a config where "SignName" is "Shop", "Link" is missing, and a "Location.Sign1" entry is present. After loading, "SignName" must still be "Shop", "Link" must hold the default text, and "Location.Sign1" must survive the save. A fourth start with a complete config should leave the file unmodified.

@@ -1,4 +1,6 @@
 package me.ixrovex.main;
+
+import java.io.File;
 
 import me.ixrovex.commands.CreateSignCommand;
 
@@ -12,6 +14,9 @@
  */
 
 public class Main extends JavaPlugin implements Listener {
+
+	//Keys the plugin reads from the config; loadConfig() writes the default for each one that is missing.
+	private static final String[] CONFIG_KEYS = {"SignName", "CommandLine", "TextLine", "PlayerMessageWhenClicking", "messagePrefix", "Link"};
 
 	//Startup when the Server gets started.
 	public void onEnable() {
@@ -34,11 +39,17 @@
 	}
 
 
-	//Creates the Config-File with its default values, or reloads it if the data folder exists.
+	//Loads the Config-File and writes the default value for every key that is missing from it.
 	public void loadConfig() {
-		// An existing data folder counts as an existing config, so defaults are written only on
-		// the very first start.
-		if(!this.getDataFolder().exists()) {
+		// The config file decides whether there is something to load, not the data folder: a folder
+		// without config.yml, or a config that lacks some keys, still gets the missing defaults.
+		// Values that are already present are never overwritten.
+		File configFile = new File(this.getDataFolder(), "config.yml");
+		if(configFile.exists()) {
+			reloadConfig();
+		}
+
+		if(!configFile.exists() || !hasAllConfigKeys()) {
 
 			String firstline = "SignFirstLine #Otherwise known as the SignName";
 			String secondline = "SignSecondLine #Otherwise known as Command(Buy, sell, redirect), use your own it will get replaced.";
@@ -51,26 +62,37 @@
 
 			getConfig().options().header("Designed for public use, author: SampleDev. You accept the TOS when using this Plugin!");
 			System.out.println("Header set");
-			getConfig().set("SignName", firstline);
-			System.out.println("SignName set");
-			getConfig().set("CommandLine", secondline);
-			System.out.println("SecondLine set");
+			setDefault("SignName", firstline, "SignName set");
+			setDefault("CommandLine", secondline, "SecondLine set");
 			// "TextLine" is the value where SignListener replaces $player$ with the creator's
 			// display name.
-			getConfig().set("TextLine", SignThirdLine);
-			System.out.println("ThirdLine set");
-			getConfig().set("PlayerMessageWhenClicking", PlayerMessage);
-			System.out.println("PlayerMessage set.");
-			getConfig().set("messagePrefix", Prefix);
-			System.out.println("Prefix set");
-			getConfig().set("Link", ThirdLineText);
-			System.out.println("ThirdLineText set.");
-			// Saving here writes the defaults and the header to disk, so later reloads find them.
+			setDefault("TextLine", SignThirdLine, "ThirdLine set");
+			setDefault("PlayerMessageWhenClicking", PlayerMessage, "PlayerMessage set.");
+			setDefault("messagePrefix", Prefix, "Prefix set");
+			setDefault("Link", ThirdLineText, "ThirdLineText set.");
+			// Saving here writes the defaults and the header to disk, so later reloads find them;
+			// values that were already loaded, such as stored sign locations, are written back unchanged.
 			saveConfig();
 			System.out.println("Config saved");
 
-		}else {
-			reloadConfig();
+		}
+	}
+
+	//Tells whether the loaded config holds a value for every key the plugin reads.
+	private boolean hasAllConfigKeys() {
+		for(String key : CONFIG_KEYS) {
+			if(!getConfig().contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//Writes the default value under the given key, but only if the config has no value there yet.
+	private void setDefault(String key, Object value, String message) {
+		if(!getConfig().contains(key)) {
+			getConfig().set(key, value);
+			System.out.println(message);
 		}
 	}
 
